The series category callback spells out its failure handling in full wherever a load can go wrong. The decision to retry or give up is written twice, and the closing steps (error text, hidden progress bar, onComplete) three times. Anyone adjusting the retry rule or the error message has to find every copy, and a missed one would make a lost connection behave differently from an HTTP error. We want each rule stated once in this class, with no visible change: same retries, texts, log messages and completion calls, and an empty category list still not retried.

There are three ways for this load to fail: no response arrives, the server answers with a non-2xx status, or a successful response carries a null or empty list. The first two apply the same rule. If tentativasRestantes is above zero, they log the retry message and call MainActivity.fetchSeries with one attempt fewer; otherwise they set the error text, hide the progress bar and invoke onComplete. The third skips the retry and goes straight to those closing steps. So the retry decision exists in two copies and the closing steps in three.

The copies have already started to differ in form. The one in onFailure uses statusSeries.setText, has odd indentation and a blank line in the middle, while the others assign statusSeries.text. That is harmless today, since both set the same string, but it shows how easily they come apart. The fetchSeries call is the riskier part: it takes ten positional arguments, and a comment in onFailure warns that their order is not the constructor's. The second copy of the call has no such warning, and servidor, usuario and senha are all strings, so a swap there would compile quietly.

I want two private functions, because there are two separate rules. tentarNovamenteOuEncerrar decides between another request and giving up, and encerrarComErro performs the closing steps. The first calls the second when no attempts are left. onFailure and the non-2xx branch call the first; the empty-list branch calls the second directly. The retry block from onFailure can serve as the body of the shared function almost as it stands, which keeps the warning about argument order beside the only remaining call.

A single function with a flag saying whether a retry is allowed would also remove the repetition, but the empty-list branch would then pass a bare false whose meaning is only clear from the signature. Routing the HTTP error through onFailure with a made-up exception is another possibility. I reject it because onFailure logs "Erro na conexão" along with the throwable, so a server error would gain a misleading second log entry. Each branch should keep its own error log and share only what follows it.

Take a 500 response with tentativasRestantes equal to 2. Under the present lines the branch logs the error body, then the retry message, and calls fetchSeries with 1. Under the new lines it logs the error body and calls tentarNovamenteOuEncerrar, which sees 2 > 0, logs the same message and passes 1. With tentativasRestantes equal to 0, both forms skip fetchSeries, show "Erro ao atualizar Series!", set the progress bar to View.GONE and invoke onComplete once.

The empty list is the case to watch. With tentativasRestantes equal to 2 and a successful response holding an empty list, the present code closes with the error at once, even though attempts remain. Sending it through the shared retry decision would look tidy but would start extra requests, so it must go to encerrarComErro. The return after it has to stay as well, because the code below goes on to use the list.

MainActivity constructs this callback, and nothing there needs to change: the constructor is untouched and both new functions are private. The order inside the closing steps stays as text, progress bar, then onComplete, in case the caller's continuation touches the same views. The remark that onComplete still runs after a failed update belongs to the closing function now, since it holds for all three failures and not only for exhausted attempts.

A test should pin down the three failures separately. For no response and for a non-2xx status, it should check that a positive count leads to one fetchSeries call with the count reduced by one and no onComplete, and that a count of zero leads to one onComplete and no new request. For an empty list, it should check that onComplete runs once and no request starts, whatever the count. Checking servidor, usuario and senha with three distinct values in the retry call would also guard the positional order.

@@ -44,6 +44,14 @@
     override fun onFailure(call: Call<List<SeriesCategory>>, t: Throwable) {
         Log.e("API_ERROR", "Erro na conexão: ${t.localizedMessage}", t)
 
+        tentarNovamenteOuEncerrar()
+    }
+
+    /**
+     * Starts the request again with one fewer attempt, or gives up when none are left. Shared by
+     * the failures that may be retried: no response at all, and a non-2xx status.
+     */
+    private fun tentarNovamenteOuEncerrar() {
         // 🔁 Lógica de tentativa
         if (tentativasRestantes > 0) {
             Log.d("API_RETRY", "🔁 Tentando novamente categorias de séries...")
@@ -54,13 +62,17 @@
                 servidor, usuario, check3, cronometroFechar, senha
             )
         } else {
-        // Out of attempts: onComplete still runs, so the caller's flow goes on after a failed
-        // update.
-        statusSeries.setText("Erro ao atualizar Series!")
+            encerrarComErro()
+        }
+    }
 
-            progressBar.visibility = View.GONE
-            onComplete.invoke() // ✅ Consolida!
-        }
+    /**
+     * Ends a failed load. onComplete still runs, so the caller's flow goes on after a failed update.
+     */
+    private fun encerrarComErro() {
+        statusSeries.text = "Erro ao atualizar Series!"
+        progressBar.visibility = View.GONE
+        onComplete.invoke() // ✅ Consolida!
     }
 
     override fun onResponse(call: Call<List<SeriesCategory>>, response: Response<List<SeriesCategory>>) {
@@ -69,9 +81,7 @@
             // A 2xx with a null or empty body ends here as an error and is not retried.
             if (categorias.isNullOrEmpty()) {
                 Log.e("API_RESPONSE", "Erro: Lista de categorias de séries vazia ou nula!")
-                statusSeries.text = "Erro ao atualizar Series!"
-                progressBar.visibility = View.GONE
-                onComplete.invoke() // ✅ chama o fluxo mesmo com erro
+                encerrarComErro() // ✅ chama o fluxo mesmo com erro
                 return
             }
 
@@ -103,17 +113,7 @@
             Log.e("API_ERROR", "Erro categorias séries: ${response.errorBody()?.string()}")
 
             // A non-2xx status uses the same retry and give-up rules as onFailure.
-            if (tentativasRestantes > 0) {
-                Log.d("API_RETRY", "🔁 Tentando novamente categorias de séries...")
-                MainActivity.fetchSeries(
-                    progressBar, activity, statusSeries, onComplete, tentativasRestantes - 1,
-                    servidor, usuario, check3, cronometroFechar, senha
-                )
-            } else {
-                statusSeries.text = "Erro ao atualizar Series!"
-                progressBar.visibility = View.GONE
-                onComplete.invoke()
-            }
+            tentarNovamenteOuEncerrar()
         }
     }
 }
